Tapping an entry in the expanded floating menu can crash the host game. If no installed app can open the configured link, such as a custom scheme or a link written without "http://", the view intent throws and nothing catches it. The click handler also casts its context to an Activity just to decide whether to close the panel. Entries should open their links forgivingly: trim the link and treat a link without a scheme as a web address. If nothing can open it, the game should not crash and the panel should stay open. Entries with no link should not react to taps.

Each menu entry is built inside the loop in init. The loop inflates the item layout, picks the icon by name, sets the label and stores itemModel.getLink() as the view's tag. Its anonymous listener reads the tag back. If the tag is not null or empty, the listener builds an ACTION_VIEW intent from Uri.parse(link), adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. It then casts context to Activity and calls QTMIViewManager.removeBig() if the cast result is not null.

That click path has two weak spots. The bigger one is startActivity. It throws ActivityNotFoundException when no activity matches the intent, and nothing catches it. The links come from the server-side conf2 JSON. A typo, a custom scheme that only some devices support, or a link entered without a scheme all reach startActivity unchanged. The exception is thrown on the main thread from inside the game's own process, so a tap on a menu entry takes the whole game down. The second spot is the cast. The panel is built by the view manager with its act reference, which is probably an Activity, so the cast most likely holds today. Still, the cast only serves a null check that can never be false, because the listener would already have failed if context were null. If anyone builds the panel with an application context, startActivity succeeds (thanks to the new-task flag) and the cast then throws ClassCastException after the link has already opened.

The schemeless case deserves its own treatment rather than just a catch. Uri.parse("abc/def") yields a Uri whose scheme is null. An ACTION_VIEW intent for it most likely matches no browser, so today that link crashes the game. With only a catch, it would quietly do nothing. Operators fill in these links by hand, so I normalise the link before it is stored. I trim it, return null if nothing is left, prefix "http:" when it starts with "//", and prefix "http://" when Uri.parse finds no scheme. Otherwise the link is kept as written. With this, "abc/def" becomes "http://abc/def", "//abc/def" becomes "http://abc/def", and a link that already carries a scheme passes through untouched apart from trimming.

I normalise once, while the entry is built, and store the result as the tag. This is better than normalising on every click. The tag then holds exactly what will be opened, and I can decide at build time whether the entry has anything to open. The listener still reads the link from the clicked view's tag, as it does now. It only hands the link to a small helper that performs the start and reports success. The panel closes through removeBig() only when the helper returns true. A link nothing can open leaves the panel open, the same outcome an empty link has today, and the user can still leave through the close item.

The helper keeps the intent exactly as it is built now: ACTION_VIEW, the parsed Uri and FLAG_ACTIVITY_NEW_TASK. Launched links therefore land in the same task arrangement as before. It wraps startActivity in a try that catches ActivityNotFoundException and returns false. I deliberately do not check intent.resolveActivity first. On newer Android versions package visibility rules can make that lookup return null even though a browser would handle the intent, which would silently disable working entries. Attempting the start and catching the failure answers the real question directly.

I am dropping the Activity cast entirely. Closing the panel does not depend on the context type; removeBig() is a static call on the view manager. The android.app.Activity import has no other use in this class, so it goes, and android.content.ActivityNotFoundException comes in for the catch.

Entries without a usable link currently respond to a tap with pressed feedback and then do nothing. Once the link is normalised at build time, I know whether it is null. setOnClickListener marks a view clickable, so after attaching the listener I call setClickable(link != null). An entry whose configured link is missing, empty or only whitespace stays visible with its icon and label but no longer pretends to be a button. Its listener still guards against an empty tag, so the two states cannot disagree.

To keep init readable, the body of the per-item loop moves into a private method that takes the context, the inflater and the item model. It appends the finished entry to the plate. The loop then calls this method and appends the spacer after it. The spacer stays in the loop, so the order close, spacer, entry, spacer, entry, spacer for left docking and the mirror order for right docking are unchanged. The comment in init describing that order stays true. The icon lookup, the label text "" + itemModel.getName() and the layout names move into the method verbatim, with their comments. The listener captures the method's final context parameter instead of init's, which is the same object.

The normalising and opening helpers are private static methods next to the entry builder. Neither touches view state, so keeping them static makes that obvious. Nothing public changes. The constructor, init and setFloatPadding keep their signatures, so the view manager's two constructor calls and its setFloatPadding(markParams.y, height) call behave exactly as before.

There is one parsing edge case I accept. A schemeless link with a port, like "abc:8080/def", makes Uri.parse report "abc" as the scheme. I therefore leave it as is, and it most likely fails to resolve. The catch turns that into a no-op instead of a crash, which is acceptable for such a malformed entry. Links with genuine non-web schemes, such as tel: or mailto:, keep their scheme and open whatever handles them, or fail safely if nothing does. I do not lower-case or validate the link further, because a server may rely on exact query strings.

Two examples make the difference concrete. A link configured as " abc/def ": today the tag holds the untrimmed string, the intent carries a schemeless Uri, startActivity most likely throws, and the game crashes. With the new lines, the tag holds "http://abc/def", the browser opens it, and the panel closes. A link configured as "foo://bar" with no app registered for foo: today the same uncaught exception. With the new lines, the tag keeps "foo://bar", the helper catches the exception and returns false, and the panel simply stays open.

The header comment of the class says clicking an entry opens its link and then closes the panel. That is no longer exact, so I rewrite it. It now says schemeless links get http, the panel closes only once an app took the link, a link no app opens leaves the panel open, and entries without a link are not clickable. The comment about FLAG_ACTIVITY_NEW_TASK moves with the intent into the helper.

A test should pin down the normaliser: null and whitespace-only input give null; surrounding spaces are trimmed; "//abc/def" and "abc/def" both become "http://abc/def"; a link that already has a scheme comes back unchanged. For the click path, a Robolectric-style test with no resolvable activity should show that the helper returns false and that removeBig is not triggered. An entry built from a model with an empty link should report isClickable() as false, and one with a link should report true. Building the panel with both docking sides should still produce the same child order of close item, spacers and entries as before.

@@ -2,12 +2,14 @@
  * Builds the expanded floating-menu panel by inflating a base layout and filling its plate
  * container with a close item, spacer views and one entry per item parsed from the SDK config's
  * conf2 JSON. The close item goes first when the panel is docked left and last when docked right.
- * Clicking an entry opens its link with a view intent and then closes the panel through
- * QTMIViewManager.removeBig(). setFloatPadding positions the plate vertically afterwards.
+ * Clicking an entry opens its link with a view intent (a link without a scheme is treated as an
+ * http link) and closes the panel through QTMIViewManager.removeBig() once an app took the link;
+ * a link that no installed app can open leaves the panel open instead of crashing, and entries
+ * without a link are not clickable. setFloatPadding positions the plate vertically afterwards.
  */
 package com.ff.gamesdk.mi;
 
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,38 +76,7 @@
                 if (floatItemList != null && floatItemList.size() > 0) {
                     int size = floatItemList.size();
                     for (int i = 0; i < size; i++) {
-                        FloatItemModel itemModel = floatItemList.get(i);
-                        View entry = inflater.inflate(ResourceUtil.getLayoutId(context, "ff_float_big_item"), null);
-                        ImageView ff_float_item_img = (ImageView) entry.findViewById(ResourceUtil.getId(context, "ff_float_item_img"));
-                        TextView ff_float_item_txt = (TextView) entry.findViewById(ResourceUtil.getId(context, "ff_float_item_txt"));
-                        // The icon drawable is found by name, e.g. icon "3" gives
-                        // "ff_btn_mi_item3"; an id of 0 means no such drawable, and the layout's
-                        // default image is kept.
-                        if (ResourceUtil.getDrawableId(context, "ff_btn_mi_item" + itemModel.getIcon()) > 0) {
-                            ff_float_item_img.setImageResource(ResourceUtil.getDrawableId(context, "ff_btn_mi_item" + itemModel.getIcon()));
-                        }
-                        ff_float_item_txt.setText("" + itemModel.getName());
-                        // The link is stored as the view's tag, and the click handler reads it
-                        // back from the clicked view.
-                        entry.setTag(itemModel.getLink());
-                        entry.setOnClickListener(new OnClickListener() {
-                            public void onClick(View v) {
-                                String link = (String) v.getTag();
-                                // A null or empty link does nothing, and the panel stays open.
-                                if (!StringUtils.isNull(link)) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                                    // FLAG_ACTIVITY_NEW_TASK lets the view intent start from a
-                                    // non-activity context.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                    Activity activity = (Activity) context;
-                                    if (activity != null) {
-                                        QTMIViewManager.removeBig();
-                                    }
-                                }
-                            }
-                        });
-                        this.ff_float_plate.addView(entry);
+                        addEntry(context, inflater, floatItemList.get(i));
                         this.ff_float_plate.addView(inflater.inflate(ResourceUtil.getLayoutId(context, "ff_float_big_item_padding"), null));
                     }
                 }
@@ -124,6 +95,77 @@
     }
 
     /**
+     * Inflates one entry for the given item and appends it to the plate. The link is normalised
+     * once here and stored as the view's tag; an entry without a usable link is not clickable.
+     */
+    private void addEntry(final Context context, LayoutInflater inflater, FloatItemModel itemModel) {
+        View entry = inflater.inflate(ResourceUtil.getLayoutId(context, "ff_float_big_item"), null);
+        ImageView ff_float_item_img = (ImageView) entry.findViewById(ResourceUtil.getId(context, "ff_float_item_img"));
+        TextView ff_float_item_txt = (TextView) entry.findViewById(ResourceUtil.getId(context, "ff_float_item_txt"));
+        // The icon drawable is found by name, e.g. icon "3" gives "ff_btn_mi_item3"; an id of 0
+        // means no such drawable, and the layout's default image is kept.
+        if (ResourceUtil.getDrawableId(context, "ff_btn_mi_item" + itemModel.getIcon()) > 0) {
+            ff_float_item_img.setImageResource(ResourceUtil.getDrawableId(context, "ff_btn_mi_item" + itemModel.getIcon()));
+        }
+        ff_float_item_txt.setText("" + itemModel.getName());
+        // The normalised link is stored as the view's tag, and the click handler reads it back
+        // from the clicked view.
+        String link = normalizeLink(itemModel.getLink());
+        entry.setTag(link);
+        entry.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                String link = (String) v.getTag();
+                // A missing link, or one that no installed app can open, leaves the panel open.
+                if (!StringUtils.isNull(link) && openLink(context, link)) {
+                    QTMIViewManager.removeBig();
+                }
+            }
+        });
+        // setOnClickListener makes the entry clickable; an entry with nothing to open gives no
+        // pressed feedback.
+        entry.setClickable(link != null);
+        this.ff_float_plate.addView(entry);
+    }
+
+    /**
+     * Trims the configured link and gives it a scheme when it has none: a link starting with "//"
+     * gets "http:" in front, any other schemeless link gets "http://". Returns null when the link
+     * is null or only whitespace.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Starts a view intent for the link and reports whether an app took it; when no installed
+     * app can handle the link, it returns false instead of throwing.
+     */
+    private static boolean openLink(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // FLAG_ACTIVITY_NEW_TASK lets the view intent start from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Replaces the plate's layout params: the width wraps its content, the height is as given, and
      * it is pushed down by a top margin; without the right-align rule the plate stays at the left
      * edge.
